ProximityRoute does not react correctly when its inputs change. If a new host state with a different openSearch is passed in, the search bar keeps the old callback until the proximity state next changes. If the view model is replaced, the location button, the error event collection and the item fetcher setup stay with the old one, and a replaced context never reaches event handling. The screen size, by contrast, is sent to the view model on every recomposition. Each of these should follow its current inputs and run again only when they change. A map that finishes loading late should also use the current ready callback and haptic feedback.

The route has two opposite faults with one cause: its work is not tied to the values it reads. Some of it is cached or launched under keys that leave out an input, so it goes stale. One call, viewModel.setCenter, has no key at all, because it sits directly in the composable body and repeats on every pass. I want each piece of work to be keyed on exactly what it uses, so that one rule covers all of them.

The search bar is the clearest stale case. Its SearchBarState is remembered with state and state.loading as keys, yet it is built from hostState.openSearch and viewModel::removeSelectedPlace as well. The present comment even admits that a changed openSearch is picked up only with the next state change. Until then, a tap on the search bar runs a callback that the caller has already replaced.

Take a route that is composed with a host state whose openSearch is a, and then recomposed with another host state whose openSearch is b, while state stays equal. Today both keys compare equal, so remember returns the old SearchBarState and the bar still holds a. With openSearch among the keys, the comparison fails on that same recomposition, and the bar receives b at once.

I split the search bar work into two steps. The query is derived from state alone, so it is remembered with state as its only key; state.loading is part of state, and a separate key for it adds nothing there. The SearchBarState is then remembered on the query, the loading flag, openSearch and the view model, which are all the inputs of its constructor call. The branches that turn a place into a query stay as they are, so the text for a given place does not change.

The split matters if a caller creates its openSearch lambda anew on each recomposition. In that case the SearchBarState is rebuilt each time, which is a cheap construction, but the query is not derived again. I key on hostState.openSearch rather than on hostState itself, because a new host state that carries the same callback has no reason to rebuild the bar.

An alternative is a stable wrapper that reads openSearch through rememberUpdatedState, so that the SearchBarState never has to be rebuilt. I decide against it, because the wrapper has to match whatever function type openSearch declares, and this code already passes callbacks through casts to specific function types. Using the callback as a key needs no assumption about its type.

The location button has the same fault in a simpler form. Its host state is remembered without keys, so the lambda calls centerOnUserLocation on the view model from the first composition for as long as the route is composed. Keying it on viewModel is enough, since that is the only outer value the lambda reads. Its Boolean argument stays ignored, and the second constructor argument stays true.

Both LaunchedEffect(Unit) blocks in the route also hold on to their first values. If viewModel is replaced, events keeps being collected from the old instance, and getItemFetcher().init() never runs for the new one. The event effect needs viewModel and context as keys, because EventCollector takes the context when it is constructed. The fetcher effect needs only viewModel, so a changed context does not initialize the same fetcher twice.

Restarting the event collection has a cost. Between the cancellation and the new collect call, an event from a flow without replay or buffering can be lost, and a flow with replay delivers its cached events again. This can happen only when the view model or the context is really replaced, which is rare, and otherwise the collection runs on undisturbed. I accept that in exchange for not handling errors with an outdated context.

The setCenter call goes wrong in the other direction. It runs on every recomposition, and the route recomposes on emissions of both state and mapState. With a screen of 800 by 400 dp and three passes caused by map emissions, the view model gets setCenter(800, 400) three times today. Keyed on the view model, the height and the width, it gets that call once, and a change to 400 by 800 within the same composition adds exactly one more call.

Calling the view model from the composable body is also unsafe in itself, because a composition can be abandoned before it is applied. An effect runs only after the composition has been applied. SideEffect would solve that part too, but it would still run after every successful recomposition and so keep the repetition. LaunchedEffect with the size as keys solves both. The call now comes slightly later, after the first composition instead of during it. I place this effect ahead of the one that initializes the fetcher, so the size is probably still reported first; it is worth checking that nothing relies on the repeated calls.

On the screen side, the map's load callback runs outside composition, possibly after several recompositions. The lambda it runs captures onMapReady and the haptic feedback object of the composition that created it, and the click callback passed on to onMapReady keeps that haptic object for as long as it is held. Keys do not help here, because nothing is being cached by the screen. rememberUpdatedState fits, because the lambda reads the latest value when it runs. The haptic type stays LongPress.

This has a limit that I keep on purpose. Once the map has loaded, whatever onMapReady has set up with it stays in place; I do not call onMapReady a second time when the callback changes, since doing so might register listeners twice or move the camera. Only the choice of callback at load time and the haptic object behind the click callback follow the current values. The file's header comment also says that the event collection and the fetcher setup happen once per entry into composition, which stops being accurate, so it has to describe the keyed behaviour instead.

A test should recompose the route with an equal state and a new openSearch, and check that the search bar invokes the new callback. It should swap the view model and check that the location button, the event collection, the size report and the fetcher initialization all reach the new instance. It should also emit several map states at one screen size and count a single setCenter call. For the screen, a load callback that fires after onMapReady has been replaced should reach the newer function.

@@ -1,8 +1,10 @@
 /*
  * Connects a proximity view model to a map screen with a draggable bottom sheet. ProximityRoute
  * collects the view model's state and map state, builds the search bar and location button states,
- * and once per entry into composition starts collecting error events and initializes the item
- * fetcher. It then hands everything to ProximityScreen as plain values and callbacks.
+ * reports the screen size, collects error events and initializes the item fetcher. These states
+ * and effects are keyed on the values they use, so a replaced callback, view model, context or
+ * screen size reaches them, and an unrelated recomposition does not repeat the effects.
+ * ProximityRoute then hands everything to ProximityScreen as plain values and callbacks.
  * ProximityScreen sizes the sheet's peek height and the map's bottom padding from whether a place
  * is selected. It stacks the search bar, the location button and an optional options button at the
  * map's top-end corner.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -78,19 +81,24 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val mapState by viewModel.mapState.collectAsStateWithLifecycle()
     val configuration = LocalConfiguration.current
-    // Runs on every recomposition rather than in an effect, so a new screen size, for example
-    // after rotation, reaches the view model on the next pass.
-    viewModel.setCenter(configuration.screenHeightDp, configuration.screenWidthDp)
-
-    // Remembered without keys, so one host state and its lambda live for the whole composition;
-    // the lambda ignores its Boolean argument and always recenters on the user.
-    val locationButtonHostState = remember {
+    val screenHeightDp = configuration.screenHeightDp
+    val screenWidthDp = configuration.screenWidthDp
+    // Keyed on the size, so a new screen size, for example after rotation, reaches the view model
+    // once, and a recomposition caused by a state or map emission does not report it again. A
+    // replaced view model is told the current size as well.
+    LaunchedEffect(viewModel, screenHeightDp, screenWidthDp) {
+        viewModel.setCenter(screenHeightDp, screenWidthDp)
+    }
+
+    // Remembered per view model, so the button never recenters through a view model that has been
+    // replaced; the lambda ignores its Boolean argument and always recenters on the user.
+    val locationButtonHostState = remember(viewModel) {
         LocationButtonHostState({ _: Boolean -> viewModel.centerOnUserLocation() } as ds.Function1<in Boolean, qr.Unit>, true)
     }
 
-    // Rebuilt whenever state changes; hostState is not a key, so a changed openSearch is only
-    // picked up with the next state change.
-    val searchPlaceText = remember(state, state.loading) {
+    // The query depends on state alone, so a new openSearch or view model does not derive it
+    // again.
+    val searchQuery = remember(state) {
         // For example, a DefaultPlace with no address yields Text(""), a MyPositionPlace with no
         // street yields the placeholder, and a null place or any other type yields a null query.
         when (val place = state.place) {
@@ -102,25 +110,33 @@
             is MapPointPlace -> place.address?.street?.let { SearchBarState.SearchQuery.Text(it) }
                 ?: SearchBarState.SearchQuery.Placeholder.INSTANCE
             else -> null
-        }.let {
-            SearchBarState(
-                it,
-                state.loading,
-                hostState.openSearch,
-                viewModel::removeSelectedPlace as functions.Function0<core.Unit>
-            )
         }
     }
 
+    val loading = state.loading
+    val openSearch = hostState.openSearch
+    // Every constructor input is a key, so a changed openSearch reaches the search bar on the
+    // recomposition that brings it, without waiting for the next state change.
+    val searchPlaceText = remember(searchQuery, loading, openSearch, viewModel) {
+        SearchBarState(
+            searchQuery,
+            loading,
+            openSearch,
+            viewModel::removeSelectedPlace as functions.Function0<core.Unit>
+        )
+    }
+
     val context = LocalContext.current
-    // Keyed on Unit, so collection starts once, is cancelled when the route leaves composition,
-    // and keeps the context from the first composition.
-    LaunchedEffect(Unit) {
+    // Restarted when the view model or the context is replaced, because the collector receives its
+    // context on construction. Collection is cancelled when the route leaves composition.
+    LaunchedEffect(viewModel, context) {
         viewModel.events.collect(EventCollector(context))
     }
     // Tied to this composition, so refreshes launched from it are cancelled when the route leaves.
     val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    // Keyed on the view model only, so a replaced one gets its own fetcher initialized, and a new
+    // context does not initialize the same fetcher twice.
+    LaunchedEffect(viewModel) {
         viewModel.getItemFetcher().init()
     }
 
@@ -157,9 +173,11 @@
     modifier: Modifier = Modifier,
     sheetContent: @Composable (SheetContentScope, BottomSheetHostState) -> Unit = { _, _ -> },
 ) {
-    // Captured here because the map's load callback runs outside composition and cannot read
-    // composition locals.
-    val hapticFeedback = LocalHapticFeedback.current
+    // The map's load callback runs outside composition, where composition locals cannot be read,
+    // and possibly after several recompositions. It reads these two when it runs, so it gets the
+    // latest values instead of those from the composition that created it.
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    val currentOnMapReady by rememberUpdatedState(onMapReady)
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     // The sheet peeks at half the screen height once a place is selected
@@ -208,7 +226,9 @@
             InteractiveMap(
                 mapState,
                 onMapLoaded = { map ->
-                    onMapReady(map) { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+                    currentOnMapReady(map) {
+                        currentHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 },
                 contentPadding = padding,
             ) {
